Leaving the profile screen with edits that have not been saved throws them away silently. Tapping the close icon just closes the screen, and so does the back key, so someone who has changed their nickname or birthday and forgets the save button loses the work without a hint.

Ask before leaving when something differs from the loaded profile. The question should say which items changed and let the user save, discard or carry on editing. If nothing was changed, or the profile never loaded, the screen should close at once as it does today.

The profile screen collects edits locally and sends them only when the user taps save. The comment on the birthday picker says this outright: picking a date updates `birthVal` and the label, and makes no request until save. Nothing ties leaving the screen to that pending state. The listener on the close icon has one statement, `finish()`, and the class has no `onBackPressed`, so the back key gets the platform default and closes the screen too.

The cause is that the screen has no notion of an edit. Loading writes into the same String fields that editing later overwrites, so once a value has been replaced there is nothing left to compare it with. The first thing I need is therefore a second copy of what was loaded. With that, whether there is unsaved work is a plain comparison at the moment of leaving.

The alternative is a dirty flag raised wherever a field changes. I don't want that, because it has to be set in every place that assigns a value and it is wrong in both directions. Choosing the same birthday again raises it although nothing differs, and an assignment added later can forget it. Comparing values needs no cooperation from the editing code, and a user who changes a nickname and then changes it back is simply not asked.

The moment of copying matters. The copy has to be taken after loading has finished tidying the values, since the loading code probably turns a missing value into an empty string and settles the gender on one of two codes. Copying earlier would make a profile look edited before anyone touched it. So `rememberLoadedProfile()` runs right after the nickname label is filled and just before `initBind()`, which is what lets the rows react to taps at all.

`profileLoaded` covers the time before that. While the request is running, or after it fails, the loaded copies are null but a field such as `imagePath` already holds an empty string. Comparing in that state could report edits nobody made. With the flag false, `editedFields()` returns an empty list, and the back key leaves immediately. That matters most on a bad connection, where a question about unsaved changes would be absurd.

The avatar needs its own rule, because there is no loaded path to compare with. The comment on `imagePath` says it stays empty until a cropped avatar is written to disk, and that save sends an empty image list until then. A non-empty path therefore means exactly that a picture is waiting to be sent, and that is the test I use.

Take a loaded nickname of "Lin" and birthday of "1990-03-07", with the birthday then changed to "1991-05-20". Today a tap on the close icon calls `finish()` and the new date is gone. With the new code `editedFields()` returns a list holding only "生日", the dialog message reads "生日已修改，还没有保存。", and the screen stays open until the user chooses. If the nickname is changed as well, the message begins "昵称、生日".

Now take the same profile with the date picked again as "1990-03-07". `TextUtils.equals` finds the two strings equal, the list is empty, `askBeforeLeaving()` returns false and the close listener goes on to `finish()` as it does now. One thing still has to be checked: if the server ever sends a date in another layout, such as "1990-3-7", picking the same day would count as a change. I accept that, since the text a save would send really does differ.

For the save choice I have the dialog call `save.performClick()`. The other way is to pull the body of the save listener out into a method, but that moves a long nested callback around for no change in behaviour. Going through the button gives the dialog whatever checks and messages the button already has. The dialog doesn't close the screen itself in that case. A save that is refused or fails should leave the user here with the edits intact, and the header comment says a successful one already finishes with result 52.

The discard choice calls `finish()` directly and sets no result, so whoever opened the screen gets from it what an unsaved close gives today. The third choice has no listener, because an alert dialog closes itself on any button. Pressing back while the question is open cancels the dialog, which amounts to carrying on editing and is the harmless reading of that key.

`askBeforeLeaving()` returns a boolean so that each way out keeps its own ending. The close icon falls through to `finish()` and the back key falls through to `super.onBackPressed()`, so the platform's handling is preserved when there is nothing to ask. Having the helper finish the screen itself would be slightly shorter, but it would quietly replace the default back behaviour. A check on `isShowing()` keeps a fast double tap on the icon from stacking two dialogs.

A dialog held open across the end of the activity needs care. A user can tap save, then press back while the request is still travelling, and the successful answer then finishes the screen under the open question. The window would be leaked. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy()` deals with that, and with the activity being recreated while the question is up.

Elsewhere little changes. `Personal` and the `Js` helper open this screen by class, and neither needs to pass anything new or handle a new result. The class comment says the profile values live twice, which stops being the whole story once a loaded copy exists, so it has to mention that copy. The header comment should say that leaving may ask first. The only new import is `android.text.TextUtils`, used for the null-safe comparison and for joining the names.

A test should pin down the decision more than the dialog's looks. Before a load, back closes the screen with no question. After a load with no edits, both the icon and back close it. For each of the five text values and for the avatar, one change produces a question naming just that item, and restoring a text value makes the question disappear. Then the choices: discarding closes the screen, carrying on leaves it open with the edited values, and saving triggers the save button exactly once.

@@ -5,7 +5,8 @@
  * in InfoCommonActivity under request 102, which hands back the field's Sign code as the result
  * code plus a "data" extra. An avatar goes pick, then crop, then decode, then a local JPEG whose
  * path is sent with the save. Save checks the fields, calls personInfoEdit, caches the values in
- * SPUtils and finishes with result 52.
+ * SPUtils and finishes with result 52. Closing the screen or pressing back with unsaved edits asks
+ * first whether to save them, drop them or go on editing.
  */
 package com.torlador.app.view.user;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * The profile values live twice, in the String fields and in the TextViews. Save reads the fields,
- * except the nickname, which it reads from its label.
+ * The current profile values live twice, in the String fields and in the TextViews. Save reads the
+ * fields, except the nickname, which it reads from its label. The loaded* fields keep a third copy,
+ * the values as they were loaded, so that leaving can tell whether anything was edited.
  */
 public class PerfectInfoActivity extends AppCompatActivity {
 
@@ -131,6 +134,24 @@
      * image list.
      */
     private String imagePath = "";
+
+    /**
+     * True once a load has filled the fields and the copies below. Until then nothing can have
+     * been edited, so leaving never asks.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The values as loaded. They are only compared with the current ones, never sent.
+     */
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedBirthVal;
+    private String loadedJob;
+    private String loadedPlace;
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +283,9 @@
 
 
                     mNickName.setText(nickname);
+                    // Copied only now, after the values above have been normalised, so that an
+                    // untouched profile never counts as edited.
+                    rememberLoadedProfile();
                     // Listeners are attached only here, after a successful load, so the rows
                     // cannot edit fields that are still being filled.
                     initBind();
@@ -318,7 +342,9 @@
         inforClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         birthBtn.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +447,96 @@
 
     }
 
+    private void rememberLoadedProfile() {
+        loadedNickname = nickname;
+        loadedSex = sex;
+        loadedBirthVal = birthVal;
+        loadedJob = job;
+        loadedPlace = place;
+        profileLoaded = true;
+    }
+
+    /**
+     * Names of the items that differ from the loaded profile, for the question on leaving. Values
+     * are compared, so an item that was changed and then changed back is not listed.
+     */
+    private List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        if (!profileLoaded) {
+            return edited;
+        }
+        // A local path exists only when a new avatar is waiting to be sent.
+        if (!TextUtils.isEmpty(imagePath)) {
+            edited.add("头像");
+        }
+        if (!TextUtils.equals(nickname, loadedNickname)) {
+            edited.add("昵称");
+        }
+        if (!TextUtils.equals(sex, loadedSex)) {
+            edited.add("性别");
+        }
+        if (!TextUtils.equals(birthVal, loadedBirthVal)) {
+            edited.add("生日");
+        }
+        if (!TextUtils.equals(job, loadedJob)) {
+            edited.add("职业");
+        }
+        if (!TextUtils.equals(place, loadedPlace)) {
+            edited.add("地区");
+        }
+        return edited;
+    }
+
+    /**
+     * Shows the question if there are unsaved edits. Returns false when there is nothing to ask
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> edited = editedFields();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage(TextUtils.join("、", edited) + "已修改，还没有保存。");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button. The screen stays open if the save does not succeed.
+                save.performClick();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the question opened can finish the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     TimePickerView pvTime;
 
     /**
